Each substitution row shows when a lesson starts and ends, such as 09:00 To 09:40, but never how long it lasts. A teacher scanning the list has to subtract clock times to tell a single period from a double one. Let a screen ask for the length in minutes after the range, as in 09:00 To 09:40 (40 min). It should be off unless asked for, so current screens read exactly as now, and switching it should refresh rows already on display. Where no sensible length can be worked out, show the plain range alone.

The time line of a row is built by joining the result of getStartsOn, the word To and the result of getEndsOn. Both ends of the lesson are already in hand at that point, yet the only thing done with them is to print them side by side. The length is left as mental arithmetic for the person reading. That is easy for 09:00 To 09:40 and less so for 10:25 To 11:45, and in a list of substitutions it is a useful thing to see at a glance.

I want this to be a choice made by the screen rather than a new fixed text. The timetable substitution fragment constructs the adapter with a context and the substitutions from the weekly schedule, and its rows should keep their wording until someone decides otherwise. So the constructor keeps its two parameters, and a boolean field that starts out false decides whether the length appears. A setter suits this better than a third constructor argument, because a screen could also tie it to a toggle while the list is showing.

Since the setter can be called after rows are bound, it has to tell the RecyclerView to bind again. The choice affects every row, so notifyDataSetChanged is the honest call here; there is no narrower range to name. When the value passed equals the present one I return early, so repeating the same choice does not cause a pointless rebind. Lint tends to complain about that notify call, and SuppressLint is the way this class already quiets such warnings, so I use it on the setter.

The delicate part is reading the times. The comment beside the label gives 09:00 and 09:40 as its example, which points to hours and minutes with a colon, but the exact text probably comes from a server and I should not assume it is always that clean. I therefore accept one or two digits for the hour, two for the minutes and an optional seconds part that is ignored, with surrounding blanks trimmed. Anything else counts as not being a clock time. A regular expression over the whole value states that rule in one place, and java.util.regex is in the standard library.

I considered SimpleDateFormat and decided against it. In its usual lenient mode it rolls 25:00 over into the next day, and its parse method is content with a matching prefix, so it would read 09:00 PM as nine in the morning under an HH:mm pattern. It also brings a checked exception into a place where an unreadable value is quite ordinary. Matching the full text, then checking that hours do not exceed 23 and minutes do not exceed 59, is stricter and just as short.

Times carrying an AM or PM marker deserve a word. I leave them unrecognised on purpose, so such a row shows its range and no length. Supporting them raises the case where only one end has the marker, and guessing there could print a wildly wrong number. A missing length is harmless, a wrong one is not. Whether real data uses markers still has to be checked before a screen turns this on; if it does, the rule can be widened then.

A related case is a twelve-hour clock without markers. A lesson from 12:20 to 01:00 reads as 740 and 60 minutes after midnight, so the end falls before the start. I treat any end that is not later than the start as having no sensible length, which also covers two equal times. It would be tempting to add twelve hours in that case, but the text alone does not say whether that is right, and the plain range remains correct as it stands.

Concretely, a start of 09:00 and an end of 09:40 gives 09:00 To 09:40 under the present lines. With the option off the result is the same text. With it on, the two values become 540 and 580 minutes, the difference is 40, and the line reads 09:00 To 09:40 (40 min). For 12:20 and 01:00 the line is 12:20 To 01:00 today, and it stays that way with the option on or off.

An absent value is the other input worth following. Joining strings turns a null start into the word null, so an entry with no start and an end of 09:40 reads null To 09:40 today. I pass both values through String.valueOf before reading them, which yields that same word; it does not match the clock pattern, so nothing is appended and nothing throws. The wording of that row is a separate question and I leave it alone.

A test should pin down the time text with the option untouched, then with it on for 09:00 and 09:40, for 9:05:00 and 10:25:00 giving 80 min, for 12:20 and 01:00, for equal times, for 24:00 or 09:60 at one end, for a value with a marker and for a null end. It should also check that changing the choice notifies observers once and that repeating it does not. The description at the top of the class and the example beside the label both need to mention the length, since they would otherwise tell only half of what the time line can hold.

@@ -1,6 +1,7 @@
 /*
  * Shows substitution entries as read-only rows: the name from getActEmp, the sections, the period
- * and a start-to-end time range, each composed into a label string.
+ * and a start-to-end time range, each composed into a label string. A screen can ask for the length
+ * in minutes to follow the time range.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -17,15 +18,35 @@
 import com.db.nascorp.demo.StudentLogin.Entity.WeekllySchedule.Substitude;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterForEmpSubstitude extends RecyclerView.Adapter<AdapterForEmpSubstitude.MyViewHolder> {
     private Context mContext;
     private List<Substitude> mList;
+    private boolean mShowLength = false;
+
+    // Hours and minutes with optional seconds, e.g. 9:00, 09:00 or 09:00:00.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+    private static final int NOT_A_CLOCK_TIME = -1;
 
 
     public AdapterForEmpSubstitude(Context context, List<Substitude> substitudeList) {
         mContext = context;
         mList = substitudeList;
+    }
+
+    /**
+     * Chooses whether the time range is followed by its length, e.g. 09:00 To 09:40 (40 min).
+     * Off by default. Rows already on display are bound again when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowLength(boolean showLength) {
+        if (mShowLength == showLength) {
+            return;
+        }
+        mShowLength = showLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +76,13 @@
                 String strPeriod = "period : " + mList.get(indexPath).getPeriod();
                 myViewHolder.tv_period.setText(strPeriod);
 
-                // Example: starts on 09:00 and ends on 09:40 gives 09:00 To 09:40.
+                // Example: starts on 09:00 and ends on 09:40 gives 09:00 To 09:40, or
+                // 09:00 To 09:40 (40 min) when the length is asked for.
                 String strTiming = mList.get(indexPath).getStartsOn() + " To " + mList.get(indexPath).getEndsOn();
+                if (mShowLength) {
+                    strTiming += getLengthSuffix(String.valueOf(mList.get(indexPath).getStartsOn()),
+                            String.valueOf(mList.get(indexPath).getEndsOn()));
+                }
                 myViewHolder.tv_time.setText(strTiming);
 
             }
@@ -71,6 +97,32 @@
     public int getItemCount() {
         // Row count is the list size.
         return mList.size();
+    }
+
+    /**
+     * Gives " (40 min)" for 09:00 and 09:40. Gives an empty string when either value is not a clock
+     * time or the end is not later than the start, e.g. 12:20 and 01:00.
+     */
+    private static String getLengthSuffix(String startsOn, String endsOn) {
+        int start = toMinutesOfDay(startsOn);
+        int end = toMinutesOfDay(endsOn);
+        if (start == NOT_A_CLOCK_TIME || end == NOT_A_CLOCK_TIME || end <= start) {
+            return "";
+        }
+        return " (" + (end - start) + " min)";
+    }
+
+    private static int toMinutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return NOT_A_CLOCK_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
